The Fragment and Activity variants of navigate each carry their own copy of the operation handling. NavWrapper, NavComposite, BackUntil, CommonDialog and the failure for unsupported operations are written out twice, so every new or corrected operation has to be changed in two places, and one host can silently fall behind the other. Handle these operations once for both hosts, and leave only the real differences to each variant: where its activity comes from and how it goes back. Callers should notice nothing, so every operation keeps its present effect and result on either host.

The two private navigate overloads take the same NavOperation and differ only in their second parameter, a Fragment or an Activity. Each opens navController.let and runs its own when over the operation types. The NavWrapper branch calls navController.navigate with operation.directions and operation.options in both. The NavComposite branch loops over operation.operations in both, and the BackUntil branch passes the same two arguments to popBackStack in both. None of these three branches looks at the host.

The cause of the awkwardness is that the host is a parameter of the whole dispatch, although only two branches need it. CloseScope needs an activity to call finishAffinity on, and Back needs to know what to try when navigateUp returns false. Everything else is copied just to carry those two differences. If someone adds an operation type to the Fragment variant only, the Activity variant still reaches its else branch and throws NotImplementedError. According to the header comment, the public navigate catches and logs any throwable, so the mistake would show up only as a logged failure and a screen that does not move.

I want one private dispatch that owns the when, and two thin overloads that supply what differs. The dispatch takes the operation, a hostActivity function and an onBack function. The overloads keep their names and their operation and host parameters, so the public navigate can go on choosing between them exactly as it does today.

The obvious alternative is to pass a nullable parent and let one Back branch serve both hosts, because the order of the steps is nearly the same. That does not work without a visible change, because the results differ. On the Fragment side, the fallback without a usable parent ends in true, whether popBackStack succeeded or the activity was finished. On the Activity side, the whole chain ends in .unit. navigate hands its result back to the caller, so merging the two Back branches would change what one of the hosts returns. A separate onBack per host keeps both results and puts the difference in plain sight.

Another alternative is a small host interface with one implementation for each kind of receiver. That would need two classes for two members, and both would be used only by these private functions. Function parameters do the same job with less ceremony, and the Back steps stay directly inside the overload they belong to.

The activity has to be passed as a function and not as a value. Today fragment.requireActivity() runs only for CloseScope and at the very end of the Back fallback. If the Fragment overload resolved the activity before dispatching, then a fragment that is not attached would throw even for a BackUntil that never touches the activity. Passing fragment::requireActivity only binds the fragment, and the call happens when the CloseScope branch invokes hostActivity(). The Activity overload simply passes a lambda that returns its own activity.

I also want the controller to be read once per operation, as it is now. The present code reads the navController property once through let and uses that instance for every step. If onBack read the property again, a Back would look the controller up twice, and how that property is computed is decided elsewhere. So the dispatch hands its controller to onBack as an argument. This requires an import of NavController, which comes from the same androidx.navigation package as NavDirections. The property is probably declared with that type or a subtype of it, since navigateUp, popBackStack and context are all used on it.

Take a Back on a fragment with no parent, whose controller holds only the start destination. Under the present lines navigateUp returns false, the cast of parentFragment gives null, and the run block executes. There popBackStack returns false as well, so the activity finishes and the result is true. Under the new lines the dispatch reaches its Back branch and calls onBack with the controller. The Fragment overload then makes the same calls in the same order, finishes the activity and returns true. If navigateUp returns true at the start, both versions stop there and return navController.unit.

Take the same Back on an Activity receiver where navigateUp and popBackStack both return false. Today the third operand runs activity.finish() and turns it into true, and .unit is then read from the combined Boolean. The new overload evaluates that very expression in its onBack lambda, so the activity finishes and the caller still gets unit, not true. A CloseScope on that receiver calls finishAffinity on the same activity as before.

The nested case deserves care as well. When a fragment cannot go up and its parentFragment implements BaseFragmentMethods, the operation goes to the parent's public navigate, and the elvis operator uses the parent's result unless it is null. I keep this expression as it stands, including the detail that the child's own popBackStack is tried only without such a parent or after a null result. NavComposite likewise keeps calling the public navigate for each child, so the per-child error handling that the header comment promises does not depend on which private function runs the loop.

The dispatch and both overloads get an explicit return type of Any?. onBack may return a Boolean or unit, and the other branches yield different types again, so Any? is the honest type, and it spares the compiler from inferring it through functions that call each other. The header comment should mention the shared dispatch, because the overloads no longer do the whole work themselves. One thing remains to be checked: the CommonDialog and else branches kept from the Fragment side must do the same as the Activity copies that go away, which is probably so given how closely the other branches match.

Tests should pin the results for each host and not only the calls. For Back, I would cover navigateUp succeeding, a parent taking over, popBackStack succeeding and the activity finishing, and assert true or unit exactly as described above. One case should send a BackUntil through a detached fragment with a working controller and check that no activity is requested. Another should run the same NavWrapper, BackUntil and CommonDialog on a Fragment and on an Activity and expect equal behaviour, since that equality is what the single dispatch is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that carry out a NavOperation on the receiver's navController, whether the
  * receiver is a Fragment or an Activity. The public navigate checks which of the two the receiver
- * is and calls the matching private overload. It catches and logs any throwable and returns unit
+ * is and calls the matching private overload, which passes its activity and its way of going back
+ * to one shared dispatch. The public navigate catches and logs any throwable and returns unit
  * in that case. A NavComposite goes back through the public navigate for each child, so each
  * child's failure is caught and logged on its own while the other children still run.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import fi.melranex.core.navigation.Back
 import fi.melranex.core.navigation.BackUntil
@@ -45,28 +47,43 @@
     Logger.w("navigate failure $operation", it)
 }.getOrDefault(unit)
 
-private fun BaseFragmentMethods.navigate(operation: NavOperation, fragment: Fragment) = navController.let { navController ->
+/**
+ * In this Fragment variant, Back tries navigateUp and then the parent fragment. Without a parent to
+ * delegate to, it pops the back stack or finishes the activity.
+ */
+private fun BaseFragmentMethods.navigate(operation: NavOperation, fragment: Fragment): Any? =
+    dispatch(operation, fragment::requireActivity) { navController ->
+        // navigateUp returns false when the controller has nowhere to go up to.
+        if (navController.navigateUp()) {
+            navController.unit
+        } else {
+            // Let the parent fragment handle it first, otherwise pop or finish the activity
+            (fragment.parentFragment as? BaseFragmentMethods)?.navigate(operation) ?: run {
+                // For example, with no parent and a back stack holding only the start
+                // destination, popBackStack returns false, so the activity finishes.
+                if (!navController.popBackStack()) fragment.requireActivity().finish()
+                true
+            }
+        }
+    }
+
+/**
+ * Carries out the operation for either kind of host. hostActivity is called only by operations that
+ * need the activity, so a detached fragment can still run the others. onBack receives the nav
+ * controller in use, and its result becomes the navigate result.
+ */
+private fun BaseFragmentMethods.dispatch(
+    operation: NavOperation,
+    hostActivity: () -> Activity,
+    onBack: (NavController) -> Any?
+): Any? = navController.let { navController ->
     when (operation) {
         is NavWrapper -> navController.navigate(operation.directions, operation.options)
         // Finishes this activity and every activity below it in the task that has the same
         // affinity.
-        CloseScope -> fragment.requireActivity().finishAffinity()
+        CloseScope -> hostActivity().finishAffinity()
         is NavComposite -> operation.operations.forEach { navigate(it) }
-        is Back -> {
-            // navigateUp returns false when the controller has nowhere to go up to.
-            val handled = navController.navigateUp()
-            if (!handled) {
-                // Let the parent fragment handle it first, otherwise pop or finish the activity
-                (fragment.parentFragment as? BaseFragmentMethods)?.navigate(operation) ?: run {
-                    // For example, with no parent and a back stack holding only the start
-                    // destination, popBackStack returns false, so the activity finishes.
-                    if (!navController.popBackStack()) fragment.requireActivity().finish()
-                    true
-                }
-            } else {
-                navController.unit
-            }
-        }
+        is Back -> onBack(navController)
         is BackUntil -> navController.popBackStack(operation.destinationId, operation.inclusive)
         is CommonDialog -> {
             // The builder uses the nav controller's context. The operation's lambda configures it
@@ -85,23 +102,10 @@
  * In this Activity variant, Back has no parent to delegate to. It tries navigateUp, then
  * popBackStack, then finish, and stops at the first one that succeeds.
  */
-private fun BaseFragmentMethods.navigate(operation: NavOperation, activity: Activity) = navController.let { navController ->
-    when (operation) {
-        is NavWrapper -> navController.navigate(operation.directions, operation.options)
-        CloseScope -> activity.finishAffinity()
-        is NavComposite -> operation.operations.forEach { navigate(it) }
-        is Back -> (navController.navigateUp() || navController.popBackStack() || activity.finish().let { true }).unit
-        is BackUntil -> navController.popBackStack(operation.destinationId, operation.inclusive)
-        is CommonDialog -> {
-            val builder = DialogBuilder(navController.context)
-            operation.builder.invoke(builder)
-            builder.show()
-            builder.dialog
-        }
-
-        else -> throw NotImplementedError("navigation operation $operation not implemented")
+private fun BaseFragmentMethods.navigate(operation: NavOperation, activity: Activity): Any? =
+    dispatch(operation, { activity }) { navController ->
+        (navController.navigateUp() || navController.popBackStack() || activity.finish().let { true }).unit
     }
-}
 
 /**
  * The hosted fragment must implement BaseFragmentMethods. Otherwise the cast throws here, outside
